Several toast checks in the download test can pass on a stale toast. The last two rejection cases both expect enter_valid_url, so if the third one showed nothing, the toast left over from the second would still satisfy the check. The rejection cases also never confirm that nothing was queued, and the /plain case never confirms that no success toast appeared. Each case should prove that its own click caused the result.

In `downloadChecksTheLinkThenQueuesTheOgVideo`, each rejection case sets the field, clicks `downloadButton` and compares `ShadowToast.getTextOfLatestToast()` with the expected string. "Latest" means the newest toast the application has shown so far, not the newest toast caused by this click. The case list is `""` → enter_url, `"not a link"` → enter_valid_url and `"https://www.example.com/v"` → enter_valid_url. Suppose the screen lets the example.com link through its check without a toast. The latest toast text is then still the enter_valid_url text from the "not a link" case, so the assertion passes. The test cannot tell a correct rejection from a silent one. A silent pass would also let the foreign link start a page fetch, and the loop never checks the request count, so that would go unnoticed too.

The fix is to clear the toast record before every click and then check two things: exactly one toast was shown, and its text is the expected one. `ShadowToast.reset()` clears the record, and `ShadowToast.shownToastCount()` reports how many toasts appeared after that. Both are static members of the `ShadowToast` class the file already imports, so no new import is needed. For the example.com case, today's code passes on the stale text. With the change, the count is 0, so the assertion fails with a message that names the input.

To assert that a rejected link queues nothing, `dm` has to exist before the loop. I move the `ShadowDownloadManager dm` line above it and assert `dm.getRequestCount()` is 0 in each iteration. This leaves the later `await(() -> dm.getRequestCount() == 1)` unchanged in meaning, because the count really starts at zero. I also reset the toasts before the `/reel/clip` click. The download_started check after it then reads a toast from that click and not from some earlier event.

The `/plain` case has the same weakness in another form. It waits until `AppUtils.progress == null` and checks that the count is still 1. The latest toast at that point would still be download_started from the `/reel/clip` download, so any toast check there would prove nothing. I reset the toasts before the `/plain` click and assert afterwards that the latest toast is not download_started. `assertNotEquals` comes through the existing wildcard import of `org.junit.Assert`. If the record is empty, the latest text is null, which correctly differs from download_started. I deliberately do not assert a specific "no video" message, because the test does not pin down which toast, if any, the screen shows in that case. Asserting one would invent behaviour. I also update the comment there so it still describes what is checked.

Nothing used elsewhere changes. `serve`, `await` and `clip` stay as they are, so their other users get exactly what they get today. Every existing assertion remains; the new ones only make each case depend on its own click.

@@ -126,13 +126,20 @@
         // Same three rejections as the other downloaders: empty, not a link, and a link to another
         // site.
         String[][] toasts = {{"", "enter_url"}, {"not a link", "enter_valid_url"}, {"https://www.example.com/v", "enter_valid_url"}};
+        ShadowDownloadManager dm = shadowOf(a.getSystemService(DownloadManager.class));
         for (String[] t : toasts) {
+            // Two cases share enter_valid_url, so the toast record is cleared first; otherwise a
+            // toast left from the previous case would satisfy this one.
+            ShadowToast.reset();
             a.binding.urlInput.setText(t[0]);
             a.binding.downloadButton.performClick();
             int id = a.getResources().getIdentifier(t[1], "string", a.getPackageName());
+            assertEquals("one toast for \"" + t[0] + "\"", 1, ShadowToast.shownToastCount());
             assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
+            // A rejected link queues nothing.
+            assertEquals(0, dm.getRequestCount());
         }
-        ShadowDownloadManager dm = shadowOf(a.getSystemService(DownloadManager.class));
+        ShadowToast.reset();
         a.binding.urlInput.setText(base + "/reel/clip");
         a.binding.downloadButton.performClick();
         // The page is fetched off the main thread, so the test waits for the first queued request.
@@ -143,12 +150,14 @@
         assertEquals("", a.binding.urlInput.getText().toString());
         // A successful queue clears the field and shows the download_started toast.
         assertEquals(a.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         a.binding.urlInput.setText(base + "/plain");
         a.binding.downloadButton.performClick();
         // The /plain page yields no video, so once the dialog reference is cleared the count is
-        // still 1.
+        // still 1 and this click has shown no download_started toast.
         await(() -> AppUtils.progress == null);
         assertEquals(1, dm.getRequestCount());
+        assertNotEquals(a.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
